The header arrow in the keys-and-roots row always points down. The icon has no notion of whether the header is open, so a screen that expands the row shows the same downward arrow in both states and gives no visual cue for collapsing it again. We want a second, shared variant of this icon that draws the same arrow pointing up for an expanded header. It should be easy to pick the variant for a given open or closed state. The existing shared icon must look and behave exactly as it does today.

Today the class is a stateless Function2 with a single shared INSTANCE. renderHeaderIcon either skips the group, when the low two bits of changed equal 2 and the composer is skipping, or emits one icon. That icon always uses the filled ArrowDropDown vector through rememberVectorPainter, the string resource StyleIds.styleLowerQ as its description, and the primary colour as its tint. The third argument of EditorViewsComposeCalls.icon is null and the final argument is 4. That call probably forwards to the material3 icon, whose third slot is the modifier. The value 4 in its defaults mask then tells it to fall back to its default modifier. Nothing in the class can vary the output, so an open header cannot be drawn differently.

The need is a second appearance driven by header state. I considered switching to a different arrow vector for the open state, but that means depending on an icon that may not ship alongside the filled ArrowDropDown. It would also make the painter differ between states. Rotating the vector we already draw by half a turn gives an upward arrow with nothing new beyond a modifier. The rotate extension in androidx.compose.ui.draw comes from the same UI library the file already draws on. It is reached from Java as RotateKt.rotate applied to Modifier.Companion, and both need imports.

The state belongs in the instance, not in the changed flags. changed is the compiler's stability bitfield, and the skip test reads its low bits. Squeezing a header state into it would corrupt that test. So I give the class a final boolean expanded, set through a private constructor. I keep two shared instances: INSTANCE, built with false, and a new EXPANDED_INSTANCE, built with true. Because KeysAndRootsRowSingletons wraps INSTANCE with composableLambdaInstance under key -172574776, INSTANCE must keep its name, type and behaviour. A small static selector returns one of the two shared objects for a boolean, so callers never allocate their own. An accessor exposes the flag for callers that need to check which variant they hold. The class comment currently says there are no fields apart from INSTANCE, and that becomes false, so I rewrite it to describe both variants and the flag.

The delicate part is the icon call. If I passed a rotated modifier but left the defaults mask at 4, the icon would treat the modifier slot as defaulted and ignore it, and the arrow would never turn. So two locals are computed before the call. iconModifier is null when collapsed and the rotated Modifier.Companion when expanded. iconDefaults is 4 when collapsed and 0 when expanded. Both feed the existing third and last arguments. The rotation angle goes into a named constant of 180f so the intent is readable at the call site.

Take the two cases. With INSTANCE, expanded is false, so the call receives null and 4, which are the same arguments as today. The painter, description, tint and VectorPainter.$stable flags are unchanged, so the collapsed header renders exactly as before. With EXPANDED_INSTANCE, expanded is true, so the call receives RotateKt.rotate(Modifier.Companion, 180f) and 0. The icon applies the modifier and draws the ArrowDropDown vector upside down, with the same description and primary tint.

The skip path needs no change. It returns before any trace call, and an instance's flag never changes after construction. A skipped pass therefore leaves whichever arrow that instance last drew, and the comment there stays true. Switching between open and closed means handing the row a different lambda object. That change should invalidate the wrapping composable lambda rather than be skipped, though the wrapping for the expanded variant still has to be checked where it is set up. The trace key and trace string stay as they are, so both variants report under the same section. That fits, since they are one header icon in two poses.

The changed flags passed to the icon stay VectorPainter.$stable. The bits for the modifier slot remain zero, which the runtime reads as uncertain. The icon then compares the modifier on each pass. Rotation modifiers compare by value, so a repeated 180f rotation should not force needless redraws.

invoke keeps its contract: it casts the first argument to Composer, takes intValue of the second, and returns Unit.INSTANCE. Because the variant lives in the instance, the Function2 signature is untouched and both shared objects can go anywhere the current one goes. The implicit constructor disappears in favour of the private one. Nothing outside the class appears to build instances directly, since the program reaches it through INSTANCE.

A test should pin down that the selector returns INSTANCE for false and EXPANDED_INSTANCE for true, and that repeated calls hand back the same objects. It should check that INSTANCE still reports false and the new instance true. In a compose UI test, the collapsed icon should carry no rotation. The expanded icon should carry a 180-degree rotation with the same content description from StyleIds.styleLowerQ. The test should also cover the trap above: the expanded variant must pass 0 as the defaults mask, or the rotation is silently dropped.

@@ -1,15 +1,20 @@
 /*
  * Draws a drop-down arrow icon as the body of a reusable composable lambda. invoke unpacks the
  * Composer and the changed flags and hands them to renderHeaderIcon, which either skips the group
- * or emits the icon inside an optional trace section. KeysAndRootsRowSingletons wraps the shared
- * INSTANCE once, under the same key used for tracing here. The class has no fields apart from
- * INSTANCE.
+ * or emits the icon inside an optional trace section. The icon comes in two variants: the shared
+ * INSTANCE draws the arrow pointing down for a collapsed header, and EXPANDED_INSTANCE draws the
+ * same arrow turned by half a turn so that it points up while the header is open.
+ * KeysAndRootsRowSingletons wraps INSTANCE once, under the same key used for tracing here. Apart
+ * from the two shared instances and the rotation constant, each instance holds only its expanded
+ * flag.
  */
 package app.customeditor.views;
 
 import kotlin.jvm.functions.Function2;
 
 import androidx.compose.ui.res.StringResources_androidKt;
+import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.RotateKt;
 
 import androidx.compose.material.icons.filled.ArrowDropDownKt;
 
@@ -27,7 +32,27 @@
 
 final class KeysAndRootsHeaderLambda implements Function2 {
 
-    public static final KeysAndRootsHeaderLambda INSTANCE = new KeysAndRootsHeaderLambda();
+    public static final KeysAndRootsHeaderLambda INSTANCE = new KeysAndRootsHeaderLambda(false);
+
+    public static final KeysAndRootsHeaderLambda EXPANDED_INSTANCE = new KeysAndRootsHeaderLambda(true);
+
+    private static final float EXPANDED_ROTATION_DEGREES = 180f;
+
+    private final boolean expanded;
+
+    private KeysAndRootsHeaderLambda(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    /** Returns the shared variant for the given header state; no new instance is created. */
+    public static KeysAndRootsHeaderLambda forExpanded(boolean expanded) {
+        return expanded ? EXPANDED_INSTANCE : INSTANCE;
+    }
+
+    /** Whether this variant draws the arrow for an open header. */
+    public boolean isExpanded() {
+        return expanded;
+    }
 
     public final void renderHeaderIcon(Composer composer, int changed) {
         // Skipped only when the low two bits of changed equal 2 and getSkipping() is true.
@@ -45,6 +70,14 @@
                     "com.example.musiciankit.customeditor.views.ComposableSingletons$KeysAndRootsRowKt.lambda$-172574776.<anonymous> (KeysAndRootsRow.kt:57)"
             );
         }
+        // A collapsed header keeps the icon's default modifier; an expanded one turns the arrow by
+        // EXPANDED_ROTATION_DEGREES so the same vector points up.
+        Modifier iconModifier = expanded
+                ? RotateKt.rotate(Modifier.Companion, EXPANDED_ROTATION_DEGREES)
+                : null;
+        // The value 4 in the defaults mask tells the icon to use its default modifier, so it is
+        // cleared only when a rotated modifier is passed.
+        int iconDefaults = expanded ? 0 : 4;
         // The painter comes from rememberVectorPainter over the filled ArrowDropDown vector. The
         // description comes from the string resource StyleIds.styleLowerQ, and the tint is the
         // primary colour of the current MaterialTheme colour scheme.
@@ -61,13 +94,13 @@
                         composer,
                         0
                 ),
-                null,
+                iconModifier,
                 EditorViewsComposeCalls.primary(androidx.compose.material3.MaterialTheme.INSTANCE
                         .getColorScheme(composer, androidx.compose.material3.MaterialTheme.$stable)
                         ),
                 composer,
                 VectorPainter.$stable,
-                4
+                iconDefaults
         );
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
